Every out-of-stock update currently forces a full redraw of the menu adapter, even when the incoming out-of-stock items are the same ones the menu already shows. Repeated, identical updates therefore cause needless list redraws. Callers should be able to ask for the adapter to be redrawn only when the set of out-of-stock items has really changed. The existing way of creating the handler must keep redrawing on every update, as it does now.

Today `accept` copies the three lists from the `OutOfStockItem` onto the fragment and stores `refreshMenu`. It then calls `updateOutOfStockState`. If a `menuAdapter` exists, it hands the adapter the fragment's `outOfStockItemList` and always calls `notifyDataSetChanged`. Nothing compares the new item list with the one the fragment held before, so an identical update costs the same full redraw as a real change. The handler is created from a stream pipeline that picks the first matching entry. That probably runs on every category fetch, so identical updates are likely to be common.

I want this to be opt-in, so the one-argument constructor keeps its current behaviour. Existing callers use `new OutOfStockHandler(host)`. I keep that constructor and make it delegate to a new two-argument constructor with the option set to false. The option is a public final boolean beside `menuFragment`, matching how that field is exposed. I considered reading `refreshMenu` to decide whether to redraw. Its values are only a string whose meaning this class does not define, so I will not attach redraw logic to it.

To detect a change, I take the fragment's old `outOfStockItemList` before it is replaced, and compare it with the new copy once all three lists are assigned. I compare the two lists as sets through `HashSet`, not with `ArrayList.equals`. The adapter most likely only checks whether an item is in the list, so a server that returns the same items in a different order should not count as a change. The cost is that duplicate entries are ignored, which is fine for a membership list. When the old list is null, as on the first update, the result counts as changed.

The gate wraps only `notifyDataSetChanged`. The adapter still receives `setOutOfStockItemLst` with the same instance the fragment holds, so the two never drift apart. `updateOutOfStockState` still runs on every update, because attributes and sub-attributes may change while the item list does not. The final "outOfStockItemLst11" log line also stays. When the redraw is skipped, I add one debug log so the skip shows up in the same tag. When no adapter exists, nothing changes. The comment saying that only fragment fields change still holds.

Two examples. The fragment holds [A, B] and an update brings [B, A]. Today the adapter is redrawn. With the option on, the sets are equal, so the adapter gets the new list but no redraw. With the option off, it is redrawn as before. If the update brings [A, B, C] instead, the sets differ and the adapter is redrawn either way. If the old list is null, the adapter is always redrawn.

A test should pin down several things. The one-argument constructor still notifies on identical input. With the option on, a reordered list does not notify but still updates the adapter's list instance. A changed list does notify. A null previous list counts as a change. `updateOutOfStockState` runs in every case. The only new import is `java.util.HashSet`.

@@ -14,13 +14,21 @@
 import com.quarinix.android.bjsrestaurant.MenuItemsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.Consumer;
 
 public final class OutOfStockHandler implements Consumer {
     public final MenuItemsFragment menuFragment;
+    // When true, the adapter is redrawn only if the set of out-of-stock items actually changed.
+    public final boolean redrawOnlyOnChange;
 
     public OutOfStockHandler(MenuItemsFragment menuItemsFragment) {
+        this(menuItemsFragment, false);
+    }
+
+    public OutOfStockHandler(MenuItemsFragment menuItemsFragment, boolean redrawOnlyOnChange) {
         this.menuFragment = menuItemsFragment;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override // java.util.function.Consumer
@@ -29,11 +37,16 @@
         boolean menuLoaded = MenuItemsFragment.isMenuLoaded;
         MenuItemsFragment menuItemsFragment = this.menuFragment;
         menuItemsFragment.getClass();
+        // Kept before it is replaced so the new list can be compared against it.
+        ArrayList<String> previousItemList = menuItemsFragment.outOfStockItemList;
         // The ArrayList constructor makes shallow copies, so later changes to the incoming lists
         // do not reach the fragment. A null source list throws NullPointerException.
         menuItemsFragment.outOfStockItemList = new ArrayList<>(outOfStockItem.getItemList());
         menuItemsFragment.outOfStockAttrList = new ArrayList<>(outOfStockItem.getAttrList());
         menuItemsFragment.outOfStockSubAttrList = new ArrayList<>(outOfStockItem.getSubAttrList());
+        // Compared as sets: the same items in another order do not count as a change.
+        boolean itemListChanged = previousItemList == null
+                || !new HashSet<>(previousItemList).equals(new HashSet<>(menuItemsFragment.outOfStockItemList));
         String refreshMenu = outOfStockItem.getRefreshMenu();
         menuItemsFragment.refreshMenu = refreshMenu;
         Log.d("outOfStockItemLst", refreshMenu);
@@ -47,7 +60,11 @@
             ArrayList<String> outOfStockItemLst = menuItemsFragment.outOfStockItemList;
             // The adapter gets the same list instance as the fragment field, not another copy.
             menuAdapter.setOutOfStockItemLst(outOfStockItemLst);
-            menuAdapter.notifyDataSetChanged();
+            if (!redrawOnlyOnChange || itemListChanged) {
+                menuAdapter.notifyDataSetChanged();
+            } else {
+                Log.d("CategoryFetcher", "outOfStockItemLst unchanged, skipping redraw");
+            }
             Log.d("CategoryFetcher", "outOfStockItemLst11" + menuAdapter.getOutOfStockItemLst());
         }
     }
